The ad event cache has two gaps. The retention window is fixed at seven days for every store, so code that needs a shorter or longer attribution window cannot get one without touching this class. Worse, `loadUnexpired` returns every cached entry whose package is installed, even when the install happened after the entry's expiry. Such stale clicks get reported as if they were still valid. The store should accept a retention window chosen when it is created, with seven days staying the default. It should also only report entries whose package was installed, or is being checked, no later than the entry's expiry.

Today `cacheEntry` copies the event JSON and stores two extra values in it. One is the caller's `timestamp` plus the constant `TTL_MILLIS` under one key. The other is the raw `timestamp` under a second key. The entry is then written under the prefixed key. `loadUnexpired` queries every prefixed entry and asks `InstalledPackages` which of the stripped keys are installed. For each installed one it reads the first install time into a local misleadingly called `timeLeft`, then writes an elapsed value into the JSON. That value is the install time, or the current time when none is known, minus the reconstructed cache time `expiry - TTL_MILLIS`. The entry is then put into the result map and removed from storage. Afterwards `expiredKeys` removes everything whose expiry lies in the past.

The first problem is that the installed-package loop never looks at the expiry at all. The name `loadUnexpired` promises only live entries, and `expiredKeys` does treat `now > expiry` as expired. But an installed package goes into the result regardless. Take a click cached at timestamp 1,000,000 with the default window of 604,800,000 ms, so the expiry is 605,800,000. If the package's first install time is 700,000,000, the current lines report it with an elapsed value of 699,000,000, well past the window. If the install time is 2,000,000, the elapsed value is 1,000,000 and the entry is legitimately live. Only the second case should be reported.

The second problem is the fixed window. `TTL_MILLIS` is a static constant used both when writing and when reading back. The read side does not even use the stored timestamp. It recomputes the cache time as expiry minus the constant. That only works as long as every entry ever written used the same constant. If the window became configurable, that subtraction would silently produce wrong elapsed values for any entry written with a different window.

So I plan to give the store an instance field `ttlMillis` set in the constructor. The existing one-argument constructor delegates to a new package-private two-argument constructor with `TTL_MILLIS`. `AdEventHandler` builds the store with `new ExpiringStore(context)`, so that call keeps getting exactly seven days. The new constructor rejects a zero or negative window with an `IllegalArgumentException`. A non-positive window would make every entry expire at or before the moment it is cached, which is never what a caller means. A small public getter exposes the configured window so the handler can reason about it without repeating the constant.

On the write side, `cacheEntry` computes the expiry from `this.ttlMillis`. With an arbitrary window, `timestamp + ttlMillis` can overflow to a negative number for very large windows, and that entry would then be swept by `expiredKeys` immediately. I saturate the sum at `Long.MAX_VALUE` instead. For the default window and any realistic timestamp the stored value is the same as today. The stored format does not change: the same two keys, the same meanings.

On the read side, I pull the two reads into private helpers. `expiryOf` reads the expiry with `getLong`, so a missing expiry still throws `JSONException` and still ends up in the existing catch block with the same log message. `cachedTimeOf` reads the stored cache timestamp with `optLong`. If that key is missing, it falls back to the expiry minus this store's window. Reading the stored timestamp directly is what makes the window safe to vary. An entry written under one window and read by a store with another still yields the correct cache time. For entries written by the current code with the default window, the stored timestamp equals expiry minus `TTL_MILLIS`, so the elapsed values are identical to today's.

I considered deriving "expired" by reusing `expiredKeys` and filtering installed keys against its result. But `expiredKeys` compares against the current time. For attribution the question is whether the install happened before expiry, not whether the entry has expired by now. A package installed on day three and checked on day nine is a valid attribution, and comparing with the current time would wrongly discard it. So the loop computes a reference time once: the first install time when it is positive, otherwise the current time, matching the existing `<= 0` branch. The entry is reported only when that reference time is not after the expiry.

Equality is deliberately kept. `expiredKeys` only treats strictly later times as expired, so an install at exactly the expiry instant counts as live in both places. Taking the current time once per entry, instead of inside the `put` call, changes nothing observable beyond the granularity of a few microseconds.

An installed entry that fails the expiry check is still removed from storage, because the `removeNonEncrypted` call after the try block runs for every installed key regardless. That matters. Without the removal, a stale entry for an installed package would still be caught by the `expiredKeys` sweep in the same load, since its expiry already lies before the current time. Entries that are both installed and expired are still passed to `removeNonEncrypted` again by the `expiredKeys` sweep, exactly as happens today. That double removal is harmless.

I also rename the local `timeLeft` to `installTime`, since it holds an install timestamp, not a remaining duration. It is purely local, so nothing outside changes. A class comment and a comment on `loadUnexpired` state the new contract: entries live for the store's window, and are reported only for packages installed by the expiry. The two elapsed keys keep their current meaning: one when the install time is unknown, the other when it is known.

The behaviour change a caller will notice is that `loadUnexpired` can now return fewer entries. Installed packages whose click expired before installation no longer appear, and `AdEventHandler` will therefore stop sending them. That is the intent of the task. Everything else the handler sees is unchanged for the default constructor: `getStore`, the JSON shape, the key prefixing and the log texts.

A test should pin down four things. An entry cached at 1,000,000 with the default window and installed at 2,000,000 is returned with an elapsed value of 1,000,000. The same entry installed at 700,000,000 is not returned, and its stored key is gone afterwards. An install exactly at the expiry is still returned. A store built with a one-hour window writes an expiry one hour after the timestamp, and still reports the correct elapsed value for an entry written by a default store. Constructing with zero or a negative window should throw.

@@ -13,15 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Caches ad event data per advertiser package until it expires. Each entry lives for the
+ * store's time-to-live (seven days unless another duration is given at construction) and
+ * is only reported for a package whose first install happened no later than the expiry.
+ */
 public final class ExpiringStore {
     private static long cipherKey = 5420744511450248306L;
     private static char[] encodedChars = {};
     private static final long TTL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    private final long ttlMillis;
+
     private InstalledPackages store;
     private KeevaStore keyValueStore;
 
     ExpiringStore(final Context context) {
+        this(context, ExpiringStore.TTL_MILLIS);
+    }
+
+    ExpiringStore(final Context context, final long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        this.ttlMillis = ttlMillis;
         this.store = new InstalledPackages(context);
         this.keyValueStore = new KeevaStore(context, decode(30, '\uf071', 0).intern(), decode(29, '\u6092', 30).intern());
     }
@@ -30,10 +45,15 @@
         return store;
     }
 
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
     public void cacheEntry(final String key, final long timestamp, final JSONObject data) {
         final JSONObject cached = JsonSanitizer.copyObject(data, true);
         try {
-            cached.put(decode(9, '\0', 59).intern(), timestamp + ExpiringStore.TTL_MILLIS);
+            final long expiry = timestamp > Long.MAX_VALUE - this.ttlMillis ? Long.MAX_VALUE : timestamp + this.ttlMillis;
+            cached.put(decode(9, '\0', 59).intern(), expiry);
             cached.put(decode(3, '\0', 68).intern(), timestamp);
         } catch (JSONException exception) {
             LogUtils.LogError(decode(24, '\0', 71).intern(), decode(38, '\uaf9f', 95).intern() + exception.getLocalizedMessage());
@@ -41,21 +61,28 @@
         this.keyValueStore.putNonEncrypted(ExpiringStore.prefixKey(key), cached.toString());
     }
 
+    // Returns cached entries for installed packages whose install (or, when unknown, the
+    // current time) is not after the entry's expiry. Installed entries are removed either way.
     public Map<String, JSONObject> loadUnexpired() {
         final Map<String, JSONObject> unexpired = new HashMap<>();
         final Map<String, String> cached = this.keyValueStore.queryNonEncrypted(ExpiringStore.prefixKey(decode(1, '\0', 133).intern()));
         final List<String> strippedKeys = ExpiringStore.stripPrefixedKeys(cached);
         for (final String key : this.store.getInstalled(strippedKeys)) {
             final String cachedJson = cached.get(ExpiringStore.prefixKey(key));
-            final long timeLeft = this.store.getFirstInstallTime(key);
+            final long installTime = this.store.getFirstInstallTime(key);
             try {
                 final JSONObject eventData = new JSONObject(cachedJson);
-                if (timeLeft <= 0) {
-                    eventData.put(decode(15, '\u6cb6', 148).intern(), System.currentTimeMillis() - (eventData.getLong(decode(9, '\0', 59).intern()) - ExpiringStore.TTL_MILLIS));
-                } else {
-                    eventData.put(decode(14, '\0', 134).intern(), timeLeft - (eventData.getLong(decode(9, '\0', 59).intern()) - ExpiringStore.TTL_MILLIS));
+                final long expiry = ExpiringStore.expiryOf(eventData);
+                final long referenceTime = installTime <= 0 ? System.currentTimeMillis() : installTime;
+                if (referenceTime <= expiry) {
+                    final long elapsed = referenceTime - this.cachedTimeOf(eventData, expiry);
+                    if (installTime <= 0) {
+                        eventData.put(decode(15, '\u6cb6', 148).intern(), elapsed);
+                    } else {
+                        eventData.put(decode(14, '\0', 134).intern(), elapsed);
+                    }
+                    unexpired.put(key, eventData);
                 }
-                unexpired.put(key, eventData);
             } catch (JSONException exception) {
                 LogUtils.LogError(decode(24, '\0', 71).intern(), decode(49, '\u98da', 163).intern() + exception.getLocalizedMessage());
             }
@@ -90,6 +117,16 @@
         return expired;
     }
 
+    // Reads the expiry stored by cacheEntry; entries without one cannot be evaluated.
+    private static long expiryOf(final JSONObject eventData) throws JSONException {
+        return eventData.getLong(decode(9, '\0', 59).intern());
+    }
+
+    // Reads the time the entry was cached, falling back to the expiry minus this store's TTL.
+    private long cachedTimeOf(final JSONObject eventData, final long expiry) {
+        return eventData.optLong(decode(3, '\0', 68).intern(), expiry - this.ttlMillis);
+    }
+
     public static String prefixKey(final String key) {
         return decode(19, '\0', 262).intern() + key;
     }
